The title bar's buttons can end up in the wrong order. At install time they appear as iconify, maximize, close. When a frame's iconifiable, maximizable or closable flag is switched back on later, though, the returning button is simply put at the end. Turning maximizable off and on again, for example, leaves the close button in the middle. The same happens when a message type removes the close button and the frame later regains closability. The buttons should always keep the same left-to-right order, whatever sequence of flag changes or message types a frame goes through.

Two places put buttons into `buttonsPane`. `addSubComponents` checks `frame.isIconifiable()`, `frame.isMaximizable()` and `frame.isClosable()` in that order and adds `iconButton`, `maxButton` and `closeButton`. After that, `PropertyChangeHandler` reacts to the "closable", "maximizable" and "iconable" events one at a time. It calls `buttonsPane.add` with the single affected button when the new value is `Boolean.TRUE`, and `buttonsPane.remove` otherwise. `buttonsPane` is a plain `JPanel` that keeps the insertion order of its children, so a button added this way always becomes the last child. The comments in both places admit this, which makes it a known gap rather than an accident of one path.

Here is a concrete case. A frame is iconifiable, maximizable and closable, so the panel starts as icon, max, close. The caller then runs `setMaximizable(false)`, which leaves icon, close, and then `setMaximizable(true)`. The present handler appends `maxButton`, giving icon, close, max. The close button now sits between the other two, where a user clicking at the usual spot would hit the wrong action. Message types cause the same thing in a way the caller may not expect. `updateOptionPaneState` calls `frame.setClosable(false)` for error, question, warning, information and plain messages. When the frame is closable again, the "closable" event appends `closeButton`. That always lands in the right place, because the close button comes last in the fixed order. Even if maximizable was toggled in the meantime, the order holds.

I could make each branch insert at a computed index, counting how many of the earlier buttons are present. That means three branches each doing slightly different index arithmetic, and the order rule would be spread over every branch. It is simpler and more robust to derive the whole panel from the frame's current flags every time. A small private helper clears `buttonsPane` and adds the allowed buttons in the fixed order. `addSubComponents` uses it instead of its own three `if`s. The handler replaces its three add/remove branches with one condition that matches any of the three property names and calls the helper. The ordering rule then lives in exactly one place.

Reading the flags from the frame instead of `evt.getNewValue()` is safe. `JInternalFrame` assigns the field before it fires the property change, so `frame.isClosable()` already reports the new value when the handler runs. It also covers the nested case. `updateOptionPaneState` runs inside the "JInternalFrame.messageType" branch and calls `frame.setClosable`, which re-enters the handler with a "closable" event. That event rebuilds the panel from the already updated state.

Under the new lines, the example above gives icon, max, close after the second `setMaximizable(true)`. A frame that is only closable, after an error message type is set and later a non-forcing type restores it, goes from close to an empty panel and back to close, which is unchanged. Setting a flag to the value it already has fires no event in Swing, so nothing is rebuilt needlessly.

The handler keeps its existing structure for the property names. It still compares with `==` against the literals, as it did before. It still falls through to the shared `enableActions`, `revalidate` and `repaint`, which the panel needs after its children change. Properties other than these three still skip the rebuild. `removeAll` on the freshly created `buttonsPane` during install is a no-op, so the first layout is identical to today's.

Some comments become false and must be mended. These are the note in `addSubComponents` saying later additions go to the end, and the note in the handler about appending. Nothing public changes. `CSInternalFrameUI` still constructs the pane with a frame as before, and the helper is private.

A test should build a frame with all three flags set, toggle maximizable off and on, and assert that the children of `buttonsPane` are `iconButton`, `maxButton`, `closeButton` in that order. A second case should set an error message type, restore a type that leaves closability alone, and check both that the close button returns last and that it appears only once.

@@ -173,14 +173,9 @@
 	@Override
 	protected void addSubComponents()
 	{
-		// Adds only the buttons the frame allows, in the order iconify, maximize, close. A button
-		// added later by PropertyChangeHandler goes to the end of the panel instead.
-		if( frame.isIconifiable() )
-			buttonsPane.add( iconButton );
-		if( frame.isMaximizable() )
-			buttonsPane.add( maxButton );
-		if( frame.isClosable() )
-			buttonsPane.add( closeButton );
+		// Adds only the buttons the frame allows, in the order iconify, maximize, close.
+		// PropertyChangeHandler refills the panel the same way, so the order holds later too.
+		updateButtonsPane();
 
 		// Title sits in column 2, user components in column 4 and buttons in column 6, all in row
 		// 2; the odd columns are gaps defined in createLayout.
@@ -501,6 +496,21 @@
 	}
 
 	/**
+	 * Fills buttonsPane with the buttons the frame currently allows, always in the order iconify,
+	 * maximize, close, so the order does not depend on which flag changed last.
+	 */
+	private void updateButtonsPane()
+	{
+		buttonsPane.removeAll();
+		if( frame.isIconifiable() )
+			buttonsPane.add( iconButton );
+		if( frame.isMaximizable() )
+			buttonsPane.add( maxButton );
+		if( frame.isClosable() )
+			buttonsPane.add( closeButton );
+	}
+
+	/**
 	 * Each branch either returns early or falls through to the shared enableActions, revalidate
 	 * and repaint at the end.
 	 */
@@ -554,39 +564,11 @@
 				enableActions();
 				return;
 			}
-			if( "closable" == property )
-			{
-				// A button added back here is appended after the ones already in the panel.
-				if( (Boolean)evt.getNewValue() == Boolean.TRUE )
-				{
-					buttonsPane.add( closeButton );
-				}
-				else
-				{
-					buttonsPane.remove( closeButton );
-				}
-			}
-			else if( "maximizable" == property )
-			{
-				if( (Boolean)evt.getNewValue() == Boolean.TRUE )
-				{
-					buttonsPane.add( maxButton );
-				}
-				else
-				{
-					buttonsPane.remove( maxButton );
-				}
-			}
-			else if( "iconable" == property )
-			{
-				if( (Boolean)evt.getNewValue() == Boolean.TRUE )
-				{
-					buttonsPane.add( iconButton );
-				}
-				else
-				{
-					buttonsPane.remove( iconButton );
-				}
+			if( "closable" == property || "maximizable" == property || "iconable" == property )
+			{
+				// The panel is refilled from the frame's flags, so a button that comes back takes its
+				// usual place instead of going to the end.
+				updateButtonsPane();
 			}
 			// Any property that reaches here relayouts the bar.
 			enableActions();
